The map of String keys to StyleFactory values cannot drop an entry. It already keeps a free list of released slots, and put already reuses slots from it, but nothing ever releases one. So a cached factory that should be forgotten can only be overwritten. Storing null under its key leaves containsKey answering true. There is also no way to empty the map or ask how many entries it holds. I want entries to be removable one by one or all at once, with freed slots reused by later puts, and a count of live entries.

The map stores entries in parallel arrays: buckets gives the first slot of each chain, and hashes, keys, values and next describe each slot. New slots come from the count cursor. put also checks freeCount and freeHead first, taking the head of the free list and following next[index] to find the new head. The free list is therefore half built. allocate sets freeHead to -1 and put knows how to consume it, but no method ever pushes a slot onto it. freeCount stays 0 forever and that branch of put is dead code.

The practical result is that a key, once stored, stays for the life of the map. A caller that wants to stop caching a StyleFactory can only call put with a null value. The getOrDefault comment already points out the trap: a key stored with a null value returns null instead of defaultValue, and containsKey keeps returning true because indexOf still finds the slot. The Style code checks containsKey before it calls replace, so a null left in place would mislead exactly that check.

The natural completion is a remove that unlinks the slot from its chain and pushes it onto the free list put already reads. The free list is threaded through next, ended by -1, with freeHead as its head. Removal therefore sets next[i] to the old freeHead, sets freeHead to i, and increments freeCount. That is the exact mirror of the reuse branch in put, so no change to put is needed for reuse to work.

Unlinking needs the slot before the match, because chains are singly linked. I walk the bucket's chain the way indexOf does, carrying a previous index that starts at -1. If the match is the bucket head, buckets[targetBucket] becomes next[i]. Otherwise next[previous] becomes next[i]. The bucket is computed with the same masked hash modulo buckets.length as put and indexOf, so it is the same chain put linked the slot into.

I have remove return a boolean rather than the old value. A returned value would repeat the getOrDefault ambiguity: null could mean "absent" or "stored null". True means an entry was unlinked, and a caller that needs the value can read it first with getOrDefault. If buckets is null, nothing was ever stored, so remove returns false without allocating.

A released slot should not hold on to its key and factory, so remove nulls keys[i] and values[i]. It also sets hashes[i] to -1. A masked hash is at most 0x7FFFFFFF and never negative, so -1 cannot equal any live hashCode. The marker also lets grow recognise released slots.

grow is the delicate part. Today it copies the first count slots and relinks every one of them into the new buckets, overwriting newNextIndexes[j]. Inside put that is safe, because grow runs only in the else branch where freeCount is 0, so every slot below count is live. grow is public, though. If it ran while slots sat on the free list, relinking would put dead slots into chains and overwrite the next links that hold the free list together, corrupting both structures. I make the rehash loop skip slots whose saved hash is negative. Their copied next value survives in newNextIndexes, and freeHead stays valid because every slot keeps its index. The comment above the sizing, which says each used slot keeps its index, gets a clause saying released slots keep their free-list link.

A simpler option would be to compact the arrays on removal and move the last slot into the hole. That would force rewriting whichever chain points at the moved slot. It would also throw away the free-list design the fields and put already commit to. Removal in place plus the free list costs one chain walk and no copying.

Alongside remove I want a size that returns count minus freeCount. count is no longer the number of entries once slots can be released: it is the high-water mark of slots handed out. The field comment on count says it counts slots used "from the end of the arrays", which is wrong anyway since slots are taken from index 0 upward. I rewrite it to say count includes released slots and that reaching the arrays' length triggers grow. The free-list comment gets the same precision: slots are released by remove, linked through next, ended by -1, and marked with hash -1. The class header gets a sentence about removal so the summary of the write path stays true.

clear completes the feature for callers that want to drop the whole cache without throwing away the arrays. It resets every bucket to -1, nulls keys and values below count, and sets count to 0, freeHead to -1 and freeCount to 0. Stale hashes and next entries below the old count are harmless. Those slots are unreachable from any bucket, and put overwrites all four fields of a slot before linking it. On a map whose buckets is still null, clear returns at once.

Here is a worked example. Start from a fresh map and put keys a, b and c, so count is 3, freeCount is 0 and the slots are 0, 1 and 2. Today the only way to forget b is put(b, null). After that, containsKey(b) is true, getOrDefault(b, x) returns null, and there are still three entries. With remove(b), slot 1 is unlinked from its chain and gets hash -1 and null key and value. freeHead becomes 1 and freeCount becomes 1. size returns 2, containsKey(b) is false, and getOrDefault(b, x) returns x. A following put(d, f) finds no d, sees freeCount 1, and takes index 1. freeHead becomes next[1], the -1 that was the old head, and count stays at 3.

For a chain in the middle, suppose a, b and c all land in one bucket. Because put prepends, the chain is 2, 1, 0. Removing b at slot 1 goes through the previous branch: next[2] becomes next[1], which is 0, so the chain reads 2, 0 and indexOf(a) and indexOf(c) still resolve. Removing c at slot 2 instead takes the head branch, and the bucket then points at 1.

Nothing existing changes for current callers. put, replace, getOrDefault, containsKey, indexOf and create keep their signatures and results, and Style keeps calling replace and the two-argument put exactly as now. The new methods are additions only.

A test should cover these cases: removing the head, a middle and a tail slot of one chain, each followed by lookups of the survivors. It should check that remove of an absent key and remove on an unallocated map both return false. It should verify that size tracks puts and removes, and that the next new key reuses the most recently freed index without advancing count. Calling grow directly while the free list is non-empty must leave both the chains and the free list intact. Finally, clear followed by fresh puts should behave like a new map.

@@ -3,7 +3,9 @@
  * entry points at its chain's first slot, and each slot keeps its masked hash, key, value and the
  * next slot in its chain. Unlike lazily allocated maps, create sizes the arrays at once through
  * init and allocate. Writes funnel into the three-argument put, which updates an equal key in
- * place or links a new slot, growing when full. Reads go through indexOf.
+ * place or links a new slot, growing when full. Reads go through indexOf. remove unlinks a slot
+ * and pushes it on a free list that put draws from before taking a fresh slot, and clear empties
+ * the map while keeping its arrays.
  */
 package com.teltatra.collections;
 
@@ -22,11 +24,16 @@
     public StyleFactory[] values;
     public String[] keys;
     /**
-     * Count of slots used from the end of the arrays. Reaching the arrays' length triggers grow.
+     * Count of slots handed out from the start of the arrays, including slots that remove has
+     * released onto the free list. Reaching the arrays' length triggers grow. The number of live
+     * entries is given by size.
      */
     public int count;
 
-    /* Free list of released slots */
+    /*
+     * Free list of slots released by remove, linked through next and ended by -1. A released
+     * slot carries the hash -1, which no masked hash can equal.
+     */
     public int freeHead;
     public int freeCount;
 
@@ -59,6 +66,13 @@
 
         // An absent key yields defaultValue, while a key stored with a null value returns null.
         return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
+     * Number of live entries, which is the slots handed out minus those waiting on the free list.
+     */
+    public final int size() {
+        return this.count - this.freeCount;
     }
 
     public final void put(String key, StyleFactory value, boolean add) {
@@ -109,6 +123,7 @@
 
     public final void grow() {
         // The new arrays are sized from twice the slot count, and each used slot keeps its index.
+        // Released slots keep their index too, so freeHead and their free-list links stay valid.
         int newSize = Capacity.capacityFor(this.count * 2);
 
         int[] newBuckets = new int[newSize];
@@ -130,6 +145,9 @@
         // Recomputes each slot's bucket from its saved masked hash against the new length and
         // prepends the slot there, which replaces the old next links.
         for (int j = 0; j < this.count; j++) {
+            // A released slot belongs to the free list, so its copied next link is left alone.
+            if (newHashes[j] < 0) continue;
+
             int k = newHashes[j] % newSize;
 
             newNextIndexes[j] = newBuckets[k];
@@ -161,6 +179,41 @@
         return this.indexOf(key) >= 0;
     }
 
+    /**
+     * Removes the entry for key and returns true, or returns false when the key is absent. The
+     * freed slot goes on the free list, so the next put of a new key reuses it.
+     */
+    public final boolean remove(String key) {
+        if (this.buckets == null) return false;
+
+        int hashCode = this.hash(key) & 0x7FFFFFFF;
+        int targetBucket = hashCode % this.buckets.length;
+        int previous = -1;
+
+        for (int i = this.buckets[targetBucket]; i >= 0; previous = i, i = this.next[i]) {
+            if (this.hashes[i] == hashCode && this.keyEquals(this.keys[i], key)) {
+                // Unlinks the slot, either from the bucket head or from the slot before it.
+                if (previous < 0) {
+                    this.buckets[targetBucket] = this.next[i];
+                } else {
+                    this.next[previous] = this.next[i];
+                }
+
+                // A masked hash is never negative, so -1 marks the slot as released.
+                this.hashes[i] = -1;
+                this.next[i] = this.freeHead;
+                this.keys[i] = null;
+                this.values[i] = null;
+                this.freeHead = i;
+                this.freeCount++;
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     public final int indexOf(String key) {
         if (this.buckets != null) {
@@ -184,6 +237,26 @@
         return this;
     }
 
+    /**
+     * Removes every entry but keeps the arrays, so later puts start again from the first slot.
+     */
+    public final void clear() {
+        if (this.buckets == null) return;
+
+        for (int i = 0; i < this.buckets.length; i++) {
+            this.buckets[i] = -1;
+        }
+
+        for (int j = 0; j < this.count; j++) {
+            this.keys[j] = null;
+            this.values[j] = null;
+        }
+
+        this.count = 0;
+        this.freeHead = -1;
+        this.freeCount = 0;
+    }
+
     public final void allocate(int capacity) {
         int newSize = Capacity.capacityFor(capacity);
 
